The hidden-network screen offers the security type twice, as a spinner and as a list, and the two disagree. Choosing in one does not update the other, so the spinner can show one type while a different one is sent. They also judge the password differently: WEP counts a typed password in the spinner but demands retyping from the list. Every type accepts any password longer than four characters, so WEP keys and WPA passphrases of impossible lengths get sent to the appliance. Both pickers should show and apply one choice, and the password should be checked against the real rules for that type, with a visible explanation when it does not fit.

Today the screen has two independent ways to pick the security type. The spinner's securitySelectionListener turns a position into a mode string with a hard-coded switch (position 3 gives "WPA_AES_PSK", position 7 gives "WPA2_MIXED_PSK"). The list's ListViewClick reads the mode from the tapped WifiNetworkInfo row. Both write the same securityType field, but neither updates the other view. If I pick WPA2(AES) in the spinner and then tap WEP in the list, the spinner still reads WPA2(AES) while "WEP" is what onClickNext sends. The file's own header admits that whichever was used last decides it. That is confusing on a screen whose whole job is to send the right settings.

The two paths also disagree on the password flag. In the spinner path, WEP keeps isInputPassword true when the field holds more than four characters. In the list path, WEP sets it to false no matter what is typed, so the user has to edit the field again. The password watcher applies a third rule: length greater than 4 for every type, with "Disabled" allowed to be short. None of these rules matches what the networks accept. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A WPA or WPA2 passphrase is 8 to 63 characters, or a raw key of 64 hex digits. Today "abcde" enables the button for WPA2(AES), and "abcdef" enables it for WEP in the spinner path. The appliance then gets settings it cannot join with, and the user only finds out after the request.

My plan is to treat the spinner and the list as two views of one choice. I keep an index into securityView, with -1 while nothing is chosen. A single applySecurityChoice(index) becomes the only place that sets securityType, isChooseSecurity and the row selection. It also moves the spinner to index + 1 when it is elsewhere, shows the open-network popup for "Disabled" and "WEP", and re-checks the password. The spinner listener turns its position into an index by subtracting one. The list click passes its row position directly. The popup appears in exactly one place, using the resource-id constructor the list already uses, so the two getString and int variants no longer sit side by side.

I considered keeping the switch in the spinner listener and simply calling the list code from it, or the other way round. That leaves two copies of the position-to-mode mapping, which already have to be kept in order by a comment. Reading the mode from the row objects that createSecuritySpinner fills removes the switch entirely. Spinner position p and list row p − 1 are then the same entry by construction, as long as the string array keeps its present order. The comment in createSecuritySpinner already states that order.

The awkward part is feedback between the views. setSelection on a Spinner does not call the listener at once. The callback probably comes later, on the next layout pass, so a simple boolean guard set and cleared around setSelection would not work. Instead the listener compares index against selectedSecurityIndex. When the list has just moved the spinner, the two are equal, and the listener only recolours the shown item and returns. The popup therefore shows once per pick, not twice. A real spinner pick of a different row has a different index and goes through applySecurityChoice. There the spinner is already at index + 1, so it is not moved again. Picking the same row again does not fire onItemSelected at all on a Spinner, so nothing is lost.

Position 0 is still the hint row. The listener returns at once for it, before touching the colour, so an earlier choice stays in effect. That matches what the old code promised. I also drop the securityType != null test, since the field starts as "" and is only ever assigned mode strings from the rows.

For the password I add isPasswordValid(mode, password). "Disabled" always passes. "WEP" passes at 5 or 13 characters, or at 10 or 26 characters when every one is a hex digit. Any mode starting with "WPA" passes at 8 to 63 characters, or at exactly 64 hex digits. An empty mode fails. That last case only matters before a type is chosen, and the button also needs isChooseSecurity then, so nothing visible changes there. For the hex check I compare each character against an explicit "0123456789abcdefABCDEF" string. Character.digit would also accept other Unicode digits and full-width letters. The limits become named constants next to the new index field, so the numbers are explained once.

updatePasswordStatus() reads the field, sets isInputPassword from isPasswordValid, and calls setSubmitButtonStatus. It also puts an error on apPassword through setError when the field is non-empty, a type is chosen, and the password does not fit. It clears the error otherwise. The password watcher now just calls it, and so does applySecurityChoice, so switching type re-judges text already typed. The error text is written in English inline, like the existing "Select security type" hint, since this change only touches this file. There is one message for WEP and one for the WPA family.

Two worked examples. Take WEP with "abcdef" typed. Today the spinner path gives isInputPassword true, because 6 > 4, and the button enables with a name. The list path gives false until the field is edited, and once edited the watcher sets it true again. After the change, both paths give false, because 6 is neither 5 nor 13 and not a valid hex length. The field shows the WEP rule, and typing "abcde" or "0123456789" turns it valid. Now take WPA2(AES) with "abcdefg". Today 7 > 4 makes it true. After the change it is false with the passphrase rule shown, and "abcdefgh" makes it true.

Rebuilding the view needs care. The WifiNetworkInfo rows are fields that live as long as the fragment, and createSecuritySpinner does not reset their selected state. A list row marked earlier therefore stays marked when the view is built again, while the spinner always went back to its hint. I change the initial setSelection(0) to setSelection(selectedSecurityIndex + 1). That still gives 0 when nothing is chosen, and otherwise restores the spinner to the type the list still marks and securityType still holds. The listener's later callback sees an equal index and only recolours, so no popup appears on return.

The rest stays as it is. onClickNext still copies securityType into the Network it stores in the delegate, and postConnectHomeNetwork and its success and error handling are untouched. The "Disabled" case still sends whatever is in the password field. Changing what goes to the appliance is a separate question. setSubmitButtonStatus keeps its public signature, and the public flags keep their names. The factory builds the fragment with its no-argument constructor, and nothing there depends on the listener internals.

The index guard in the listener also checks index against adapterSecuritySort.getCount(). If the string array ever gains an entry the list does not have, the worst case is an ignored pick, not a crash. The list adapter is a NetworkListAdapter over securityView, held in an ArrayAdapter field, and the old code already calls getItem and getCount on it.

Tests should pin down the following. Picking in the list moves the spinner to row + 1, and picking in the spinner marks exactly one list row. The popup appears once per pick of "Disabled" or "WEP". isPasswordValid accepts 5, 13, and hex 10 or 26 for WEP, accepts 8 and 63 characters and 64 hex for WPA modes, and rejects 7, 64 non-hex and 65. The button stays off when the type changes from None to a WPA type while the field is empty, and the field error clears once the password becomes valid or empty.

@@ -1,10 +1,12 @@
 /*
  * Collects a hidden network's name, security type and password, then posts them to the appliance
- * as a one-entry network list. Three flags (name given, security chosen, password given) are set
- * by the text watchers, the spinner listener and the list click listener, and each of these calls
- * setSubmitButtonStatus, so the next button turns on only when all three are true. The spinner and
- * the list both write the shared securityType, and whichever was used last decides it. onClickNext
- * saves the values in the delegate before postConnectHomeNetwork reads them back and sends them.
+ * as a one-entry network list. Three flags (name given, security chosen, password valid) are set
+ * by the text watchers and by applySecurityChoice, and each change calls setSubmitButtonStatus, so
+ * the next button turns on only when all three are true. The spinner and the list are two views of
+ * one choice: picking a type in either goes through applySecurityChoice, which sets securityType
+ * and moves the other view to the same type. The password is checked against the rules of the
+ * chosen type, and a field error explains a password that does not fit. onClickNext saves the
+ * values in the delegate before postConnectHomeNetwork reads them back and sends them.
  * On success the flow moves to step "C5"; on failure the button is turned back on and a popup is
  * shown.
  */
@@ -76,10 +78,26 @@
     private WifiNetworkInfo security7 = new WifiNetworkInfo();
 
     /**
-     * Stays empty until a spinner row or list row is chosen; it is sent as the network's
-     * securityMode.
+     * Stays empty until a security type is chosen in the spinner or the list; it is only set by
+     * applySecurityChoice and is sent as the network's securityMode.
      */
     private String securityType = "";
+
+    /**
+     * Index in securityView of the chosen security type, or -1 while none is chosen. The spinner
+     * shows that type at position index + 1, because its position 0 is the hint row.
+     */
+    private int selectedSecurityIndex = -1;
+
+    // Accepted key lengths. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A WPA or
+    // WPA2 passphrase is 8 to 63 characters, or a raw key of 64 hex digits.
+    private static final int WEP_KEY_ASCII_SHORT = 5;
+    private static final int WEP_KEY_ASCII_LONG = 13;
+    private static final int WEP_KEY_HEX_SHORT = 10;
+    private static final int WEP_KEY_HEX_LONG = 26;
+    private static final int WPA_PASSPHRASE_MIN = 8;
+    private static final int WPA_PASSPHRASE_MAX = 63;
+    private static final int WPA_KEY_HEX_LENGTH = 64;
 
     public boolean isInputNetworkName = false;
     public boolean isChooseSecurity = false;
@@ -185,9 +203,11 @@
         adapterSecurity.setDropDownViewResource(R.layout.adapter_security_type_list_view);
 
         otherNetworkSpinner.setAdapter(adapterSecurity);
-        // Position 0 is the hint row; the listener does not treat it as a choice.
+        // Position 0 is the hint row; the listener does not treat it as a choice. A view built
+        // again shows the type chosen before, if any, so the spinner agrees with the list row
+        // that is still marked and with securityType.
         otherNetworkSpinner.setOnItemSelectedListener(securitySelectionListener);
-        otherNetworkSpinner.setSelection(0);
+        otherNetworkSpinner.setSelection(selectedSecurityIndex + 1);
 
         apPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,15 +222,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A password counts only when it is longer than 4 characters, e.g. 5 characters.
-                // A shorter one clears the flag, unless no security ("Disabled") needs none.
-                if (s.toString().length() > 4){
-                    // For example "abcd" (4 characters) does not count, and "abcde" (5) does.
-                    isInputPassword = true;
-                } else if (!securityType.equals("Disabled")) {
-                    isInputPassword = false;
-                }
-                setSubmitButtonStatus();
+                // The password is checked against the rules of the chosen security type, for
+                // example WPA2(AES) needs at least 8 characters.
+                updatePasswordStatus();
             }
         });
 
@@ -311,65 +325,25 @@
     private AdapterView.OnItemSelectedListener securitySelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Selecting position 0 leaves securityType and isChooseSecurity as they were, so an
-            // earlier choice stays in effect.
-            if (position != 0) {
-                otherNetworkSpinner.requestFocus();
-                isChooseSecurity = true;
-
-                //change color of selected item in spinner
-                int selectedItemColor = getResources().getColor(R.color.commissioning_contenttext_color);
-                ((TextView) parent.getChildAt(0)).setTextColor(selectedItemColor);
-
-                // Maps spinner positions to modes; for example position 3 gives "WPA_AES_PSK" and
-                // position 7 gives "WPA2_MIXED_PSK".
-                switch (position) {
-                    case 1:
-                        securityType = "Disabled";
-                        break;
-                    case 2:
-                        securityType = "WEP";
-                        break;
-                    case 3:
-                        securityType = "WPA_AES_PSK";
-                        break;
-                    case 4:
-                        securityType = "WPA_TKIP_PSK";
-                        break;
-                    case 5:
-                        securityType = "WPA2_AES_PSK";
-                        break;
-                    case 6:
-                        securityType = "WPA2_TKIP_PSK";
-                        break;
-                    case 7:
-                        securityType = "WPA2_MIXED_PSK";
-                        break;
-                }
-            }
-
-            // For position 0 with no earlier choice, securityType is empty, so no popup is shown.
-            // The password flag then follows whether the field holds a long enough password.
-            if(securityType != null) {
-                // "Disabled" and "WEP" both bring up the open-network popup.
-                if (securityType.equals("Disabled") || securityType.equals("WEP")) {
-                    PopupWithOneButton popupAutoNetwork = new PopupWithOneButton(getContext(), getString(R.string.popup_OpenNetwork), getString(R.string.popup_OpenNetwork_contents),
-                            getString(R.string.ok), null);
-                    popupAutoNetwork.show();
-                }
-
-                // No password is needed for "Disabled". For other types a password typed earlier
-                // counts when it is long enough.
-                if (securityType.equals("Disabled")) {
-                    isInputPassword = true;
-                } else {
-                    // For example, switching from None to WPA2(AES) while the field is empty turns
-                    // the flag off and disables the button.
-                    isInputPassword = apPassword.getText().length() > 4;
-                }
-
-                setSubmitButtonStatus();
-            }
+            // Position 0 is the hint row and is not a choice; an earlier choice stays in effect.
+            if (position == 0) {
+                return;
+            }
+
+            //change color of selected item in spinner
+            int selectedItemColor = getResources().getColor(R.color.commissioning_contenttext_color);
+            ((TextView) parent.getChildAt(0)).setTextColor(selectedItemColor);
+
+            // Spinner position p shows the type at index p - 1 of the security list; for example
+            // position 3 is "WPA_AES_PSK". When the list has just moved the spinner, that type is
+            // already the choice and nothing more is done, so the popup is not shown twice.
+            int index = position - 1;
+            if (index == selectedSecurityIndex || index >= adapterSecuritySort.getCount()) {
+                return;
+            }
+
+            otherNetworkSpinner.requestFocus();
+            applySecurityChoice(index);
         }
 
         @Override
@@ -403,6 +377,90 @@
         // For example, a name, WPA2(AES) and a 5-character password enable the button; an empty
         // name disables it.
         nextBtn.setEnabled(isInputNetworkName && isChooseSecurity && isInputPassword);
+    }
+
+    // Makes the security type at the given index of the security list the current choice,
+    // whether it was picked in the spinner or in the list, and keeps both views showing it.
+    private void applySecurityChoice(int index) {
+        selectedSecurityIndex = index;
+        isChooseSecurity = true;
+        securityType = adapterSecuritySort.getItem(index).getSecurityMode();
+
+        // Exactly one row shows as selected after notifyDataSetChanged redraws.
+        for (int i = 0; i < adapterSecuritySort.getCount(); i++) {
+            adapterSecuritySort.getItem(i).setSelected(i == index);
+        }
+        adapterSecuritySort.notifyDataSetChanged();
+
+        // The spinner's position 0 is the hint row, so the type sits one position further down.
+        if (otherNetworkSpinner.getSelectedItemPosition() != index + 1) {
+            otherNetworkSpinner.setSelection(index + 1);
+        }
+
+        // "Disabled" and "WEP" both bring up the open-network popup.
+        if (securityType.equals("Disabled") || securityType.equals("WEP")) {
+            PopupWithOneButton popupAutoNetwork = new PopupWithOneButton(getContext(), R.string.popup_OpenNetwork, R.string.popup_OpenNetwork_contents, R.string.ok, null);
+            popupAutoNetwork.show();
+        }
+
+        // A password typed earlier is judged again against the new type.
+        updatePasswordStatus();
+    }
+
+    // Checks the password against the chosen security type, sets the password flag, shows or
+    // clears the field's error and updates the next button.
+    private void updatePasswordStatus() {
+        String password = apPassword.getText().toString();
+        isInputPassword = isPasswordValid(securityType, password);
+
+        // No error while the field is empty or no type is chosen yet.
+        if (isInputPassword || password.isEmpty() || securityType.isEmpty()) {
+            apPassword.setError(null);
+        } else {
+            apPassword.setError(getPasswordRuleText(securityType));
+        }
+        setSubmitButtonStatus();
+    }
+
+    // "Disabled" needs no password. WEP takes 5 or 13 characters, or 10 or 26 hex digits. The
+    // WPA and WPA2 types take 8 to 63 characters, or 64 hex digits. With no type chosen, no
+    // password counts.
+    private boolean isPasswordValid(String mode, String password) {
+        int length = password.length();
+        if (mode.equals("Disabled")) {
+            return true;
+        }
+        if (mode.equals("WEP")) {
+            if (length == WEP_KEY_ASCII_SHORT || length == WEP_KEY_ASCII_LONG) {
+                return true;
+            }
+            return (length == WEP_KEY_HEX_SHORT || length == WEP_KEY_HEX_LONG) && isHexString(password);
+        }
+        if (mode.startsWith("WPA")) {
+            if (length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX) {
+                return true;
+            }
+            return length == WPA_KEY_HEX_LENGTH && isHexString(password);
+        }
+        return false;
+    }
+
+    // True when every character is 0-9, a-f or A-F.
+    private boolean isHexString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rule shown under the password field when the password does not fit the chosen type.
+    private String getPasswordRuleText(String mode) {
+        if (mode.equals("WEP")) {
+            return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        return "Password must be 8 to 63 characters, or 64 hex digits";
     }
 
     //connect home network
@@ -472,38 +530,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears every row's selected state before marking the tapped one, so exactly one row
-            // shows as selected after notifyDataSetChanged redraws.
-            for (int i = 0; i < adapterSecuritySort.getCount(); i++) {
-                adapterSecuritySort.getItem(i).setSelected(false);
-            }
-
-            adapterSecuritySort.getItem(position).setSelected(true);
-            adapterSecuritySort.notifyDataSetChanged();
-
-            isChooseSecurity = true;
-            // For example, tapping "WPA2(Mixed)" sets securityType to "WPA2_MIXED_PSK". The
-            // spinner's shown item is not changed.
-            securityType = adapterSecuritySort.getItem(position).getSecurityMode();
-
-            if (securityType.equals("Disabled") || securityType.equals("WEP")) {
-                PopupWithOneButton popupAutoNetwork = new PopupWithOneButton(getContext(), R.string.popup_OpenNetwork, R.string.popup_OpenNetwork_contents, R.string.ok, null);
-                popupAutoNetwork.show();
-
-                // Here WEP clears the password flag even when a password is already typed, so the
-                // field must be edited again. WPA types count a password typed earlier when it is
-                // long enough.
-                if (securityType.equals("Disabled")) {
-                    isInputPassword = true;
-                } else {
-                    isInputPassword = false;
-                }
-            } else {
-                // For example, WPA2(AES) with an 8-character password already typed sets the flag
-                // and can enable the button at once.
-                isInputPassword = apPassword.getText().length() > 4;
-            }
-            setSubmitButtonStatus();
+            // For example, tapping "WPA2(Mixed)" sets securityType to "WPA2_MIXED_PSK" and moves
+            // the spinner to the same type.
+            applySecurityChoice(position);
         }
     }
 
